A notification opened while its target activity already exists is never reported, because intents are only examined when an activity is created. If the running activity takes the notification's intent as its current one, that open should count too, exactly once, so notification analytics stop undercounting.

In mode 1 the tracker checks activity.getIntent() for a notification only from onActivityCreated, onActivityPaused merely drops a finishing activity's intent from the set, and onActivityResumed does nothing. An activity that is reused rather than recreated gets its new intent through onNewIntent, with no second creation callback. Even when it calls setIntent, nobody checks the new intent for a notification and the open is lost. The platform resumes the activity after delivering such an intent, so resume is the natural moment to check.

The creation branch already has what I need: it tolerates a null intent, uses set.add to let each intent through once, and picks immediate or posted handling by API level. I therefore have onActivityResumed call onActivityCreated in mode 1 rather than repeat those rules. Passing a null bundle is harmless, since that branch works from the activity's intent alone. Calling handleNotificationIntent straight from resume would be shorter, but would bypass the posting used on API 25 and below. The other modes must not take this route: LocatorApp registers a tracker built from itself, and AnalyticsHelper builds one with mode 0, so both keep an empty resume.

Take an activity created with intent A that later receives B and calls setIntent(B). Today A is added at creation and B is never examined. With the change, the first resume finds A already in the set and does nothing, the resume after B adds it and passes it on, and further resumes with B are ignored. If the activity never calls setIntent, getIntent still returns A and B stays unreported; that is a limit of relying on the current intent.

Two side effects are worth knowing. A tracker registered after an activity was created now picks up its intent on the next resume. An activity that swaps in a copy of its own intent presents a new object, so a copy that keeps the analytics extras would probably be reported again. A test should pin down one report for A across creation and resume, one for B across repeated resumes, and no effect from resume in modes 0 and 2.

@@ -179,7 +179,8 @@
             case 1:
                 Set<Intent> set = (Set) this.state;
                 // set.add returns false for an intent already in the set, so a repeated callback
-                // with the same intent is ignored.
+                // with the same intent is ignored. onActivityResumed also comes through here, and
+                // the resume that follows a creation finds the intent already recorded.
                 if ((intent = activity.getIntent()) != null && set.add(intent)) {
                     // On API 25 and below, the intent is handed to a later main-looper message
                     // through G. On newer versions it is handled right away.
@@ -234,6 +235,17 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
+        switch (this.mode) {
+            case 1:
+                // An existing activity can receive a new intent through onNewIntent without being
+                // created again. If it made that intent current with setIntent, this is the first
+                // chance to see it. The creation path skips intents it already knows and does not
+                // use the bundle in this mode.
+                onActivityCreated(activity, null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
